The full-screen picture viewer always opens on the first picture. When a form shows several photos and the user taps the third, they land on the first and have to swipe to the one they wanted. A screen that launches the viewer should be able to say which picture to open on, and both the pager and the page dots should start there. If the requested position does not exist in the list, the viewer should open on the first picture instead of failing. Existing launch calls must keep compiling and keep opening on the first picture.

The viewer receives a list of Uris and nothing about which one the user chose. Both navigateTo methods put the same two things in the Intent, the list under "Imageurl" and a defaultImageType of 0. On the receiving side initData sets mCurPageIndex to the constant 0. So the limitation exists at both ends: a caller has no parameter for a position, and the screen would have nowhere to put one. Whatever picture was tapped, the pager is told to show page 0.

This matters most when the list is long. With a list of three pictures and a tap on the last one, the present lines set mPageCount to 3 and mCurPageIndex to 0, and setCurrentItem receives 0. The user sees the first picture and has to swipe twice. With a requested position of 2 carried through, mPageCount is still 3, mCurPageIndex becomes 2, and setCurrentItem receives 2, so the tapped picture is on screen at once.

The natural place for the choice is a third form of navigateTo that takes the list and an int position. The two current signatures stay as they are, because the screens for client info, return orders, feedback and others call the activity-and-list form. They must go on compiling and opening on the first picture. An overload gives them that without any change on their side, and Java has no trouble telling it apart from the Bitmap form, since the second and third parameter types differ.

I want one method that builds the Intent, not three copies. Today the Bitmap form and the list form have bodies with the same effect: same target, same extras, same zoom-in animation. If I added a third copy, the next extra would have to be remembered in three places. So both older forms call the new one with position 0. The bitmap is still left out of the Intent, so the comment above that method about the transaction limit remains correct.

The file hints at another route. There is a private getCurrentIndex that looks mCurrentImageUrl up in a list of strings, which suggests finding the start page by its image rather than by its number. I prefer a number. The list now holds Uris, not strings, and a lookup by value finds the first match, so a list with the same picture twice would open on the wrong copy. A click handler for a picture grid probably has the position at hand anyway. I leave getCurrentIndex alone, as it is a separate matter.

The position travels as an int extra under its own key, kept in a constant because the sender and the reader both need it. On the reading side initWidget already fetches defaultImageType with getIntExtra and a fallback of 0, so the start position follows the same pattern, into a field beside the other page state. The fallback also covers an Intent built without the extra: it reads as 0, which is the page such an Intent opens on now.

A position from a caller cannot be trusted blindly. A list adapter can report -1 when an item is in the middle of being removed, and a list that was shortened after the click was set up can yield a position past the end. ViewPager itself limits an out-of-range item to a valid page, but mCurPageIndex is also what the dot row uses, and a child lookup with a bad index probably gives null there and crashes. The value therefore has to be made valid before it is stored, so that the pager and the dots agree.

For an invalid request I choose the first page instead of the nearest one. The first page is what the viewer opens on today, so an unusable request behaves like no request. With three pictures, -1 gives 0, 3 gives 0 and 2 gives 2. Jumping to the last page for 3 would look like a deliberate choice that nobody made. An empty list has a page count of 0, so every position fails the check and the result is 0, the same value as now.

The check depends on the page count, so it has to run after mPageCount is assigned from the list size. That is already the order in initData, where the index is set directly after the count, and the new assignment keeps its place. Doing the check in navigateTo instead would leave an Intent built some other way unchecked, and it would touch the list before launch, which would change where a null list fails. Today that happens in initData, on size().

The dots need no separate work. In initData the current item is set first and setOvalLayout runs afterwards, and that method is where the dots are drawn and the page listener is installed. The pager's initial move therefore does not go through the listener, and the white dot comes from mCurPageIndex. Since that field holds the checked position, the highlight starts on the right dot, and the first swipe should clear the right one. I note this order in a comment, because it becomes important once the start page can be something other than 0.

Recreation of the screen, after a rotation for example, deserves a thought. The Intent still carries the original position, so onCreate starts there again. ViewPager saves and restores its own current item, and that restore comes after onCreate, so the page the user had reached should win, with the listener moving the highlight along. I expect this to work as it does with a start of 0, but it should be checked on a device by opening on the third picture, swiping back to the second and rotating.

A test should pin down the pager item and the white dot for a few launches with three Uris: position 0, position 2, position -1 and position 3, expecting pages 0, 2, 0 and 0. It should also launch through both older forms and through an Intent without the new extra, expecting page 0 each time, and open an empty list without an exception. The comments that promise the first page, at the top of the file and in initWidget, must change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of Uris with a ViewPager and shows a row of
- * page dots. navigateTo packs the list under "Imageurl". onCreate then finds the pager and the dot
- * container, reads the extras, builds a BitmapPicAdapter and opens on the first page.
+ * page dots. navigateTo packs the list under "Imageurl" and the page to open on under
+ * "startIndex". onCreate then finds the pager and the dot container, reads the extras, builds a
+ * BitmapPicAdapter and opens on the requested page, or on the first page when none was requested
+ * or the requested one does not exist.
  * setOvalLayout draws the dots, and its page listener moves the white highlight, sharing
  * mCurPageIndex with initData. The adapter's finish callback closes the screen with a zoom-out
  * animation that matches the zoom-in used at launch.
@@ -33,8 +35,10 @@
 
 public class ShowBitmapPicActivity extends BaseActivity implements BitmapPicAdapter.OnFinishCallBack {
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
+    private static final String EXTRA_START_INDEX = "startIndex";
 
     private String mCurrentImageUrl;// 图片url
+    private int mStartIndex;// 请求打开的页 未校验
     private int mPageCount;// 页数
     private int mCurPageIndex;// 当前页
     private ViewPager mViewPager;// 图片的滚动窗口
@@ -48,16 +52,24 @@
      * and a camera-size bitmap in the extras would exceed the Binder transaction limit.
      */
     public static void navigateTo(Activity activity, Bitmap bitmap,ArrayList<Uri> photoUrlList) {
-        Intent intent = new Intent(activity, ShowBitmapPicActivity.class);
-        intent.putExtra("defaultImageType", 0);
-        intent.putExtra("Imageurl",photoUrlList);
-        activity.startActivity(intent);
-        // 跳转动画设置
-        activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
-    }
+        navigateTo(activity, photoUrlList, 0);
+    }
+
+    /**
+     * Opens the viewer on the first picture of the list.
+     */
     public static void navigateTo(Activity activity, ArrayList<Uri> photoUrlList) {
+        navigateTo(activity, photoUrlList, 0);
+    }
+
+    /**
+     * Opens the viewer on the picture at startIndex, for example the one the user tapped.
+     * startIndex counts from 0. A position that is not in the list opens the first picture.
+     */
+    public static void navigateTo(Activity activity, ArrayList<Uri> photoUrlList, int startIndex) {
         Intent intent = new Intent(activity, ShowBitmapPicActivity.class);
         intent.putExtra("Imageurl", photoUrlList);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         intent.putExtra("defaultImageType", 0);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
@@ -93,10 +105,12 @@
 
     private void initWidget() {
         // The "Imageurl" extra is required: if it is missing, the list is null and initData fails
-        // on size(). defaultImageType falls back to 0, and initData always starts at index 0.
+        // on size(). defaultImageType and the start index both fall back to 0. The start index is
+        // only read here; initData checks it once the page count is known.
         Intent intent = getIntent();
         photoUrlList = (ArrayList<Uri>) getIntent().getSerializableExtra("Imageurl");// 长
         defaultImageType = intent.getIntExtra("defaultImageType", 0);
+        mStartIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
         //设置图片初始化下标  默认显示
         initData();
     }
@@ -108,8 +122,9 @@
     private void initData() {
         // 总页数
         mPageCount = photoUrlList.size();
-        // 初始化下标 从第一张开始
-        mCurPageIndex = 0;
+        // 初始化下标 从请求的图片开始 无效时从第一张开始
+        // This has to follow the mPageCount assignment, which the range check relies on.
+        mCurPageIndex = resolveStartIndex(mStartIndex);
         // 创建适配器
         BitmapPicAdapter adapter = new BitmapPicAdapter(this, photoUrlList, defaultImageType);
         //🌹方法作用：设置图片返回按钮监听事件
@@ -117,6 +132,8 @@
         // 与 ViewPager 建立关联
         mViewPager.setAdapter(adapter);
         // 设置初始化当前页
+        // The page listener is not installed yet, so this call moves no highlight; setOvalLayout
+        // marks the dot for mCurPageIndex itself.
         mViewPager.setCurrentItem(mCurPageIndex);
         // 设置页数下标圆点
         setOvalLayout();
@@ -179,6 +196,18 @@
         });
     }
 
+    /**
+     * Turns the requested start position into a page that exists. The pager and the dot row both
+     * use the result, so a position outside the list must not get through. Such a position,
+     * and any position when the list is empty, gives 0, the same page as when none is requested.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= mPageCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     private int getCurrentIndex(ArrayList<String> photoUrlList) {
         return photoUrlList.indexOf(mCurrentImageUrl);
     }
